The photo info box does its full work on every recomposition of the screen around it, even when nothing it shows has changed. The animated box also builds a new content block for the slide each time, so the slide has to treat its content as new on every pass. A box whose photo, file details, override maps, flags and dispatch are all the same as last time should be left as it is. Any real difference, and any recomposition the box itself asks for, must still redraw it. Signatures and what is drawn stay the same.

Both composables here open a restart group and then do their work unconditionally. animatedPhotoInfoBox always calls AnimationsKt.verticalSlideAnimation, and photoInfoBox always calls the Kotlin PhotoInfoBoxKt.photoInfoBox. Neither asks whether any argument differs from the previous pass, and neither reads its changed mask except to store it in the replay object. A restart group limits how far an invalidation inside the box spreads outwards, but it does nothing against a parent that recomposes for its own reasons.

The animated variant suffers most. Its content argument is a Java lambda that captures all twelve box arguments, so each pass allocates a fresh instance. The slide receives a zero mask, so it has no hint that the content is equivalent and probably sees a different function object each time. Even if the Kotlin box underneath can skip itself, the slide and the content call are still gone through. The missing decision therefore belongs at the top of this function, before the lambda is created.

The Compose runtime already offers what this needs. Composer.changed compares a value with the one remembered in the current group and stores the new one, getSkipping says whether the group may be skipped at all, and skipToGroupEnd moves past the existing content. I compare the inputs right after startRestartGroup, run the body if anything differs, and otherwise skip. The twelve box arguments are common to both composables, so one private helper compares them, and animatedPhotoInfoBox adds infoMode on its own.

The comparisons must not short-circuit. Each call to changed takes the next remembered slot in the group, so if a differing photo stopped the remaining calls, the stored values would go out of step with the arguments. The helper accumulates with |=, and the animated box joins infoMode with a single |, so every comparison happens on every pass. On first composition nothing is remembered yet, every comparison reports a difference, and the body runs as it does now.

I consider using the caller's masks to avoid comparisons, since changed and changed1 are there for that. It means decoding three bits per argument across two ints and trusting that every caller fills them in with the same layout. animatedPhotoInfoBox is called from Kotlin code and also from the recycle bin's Java code, and what the latter puts in its masks still has to be checked. A wrong bit would leave a stale box on screen, whereas comparing everything costs thirteen cheap checks at most. For the same reason I keep passing zero masks to the Kotlin box, which leaves it to decide for itself.

One bit does need reading. The replay entries pass changed | 1 through updateChangedFlags, and that lowest bit marks a forced call. Until now nothing in these bodies looks at it, which is harmless while they always run. Once they can skip, a replay carries exactly the saved arguments, so every comparison comes out equal and only the forced bit or getSkipping can keep the body running. I test both: getSkipping is false when the group itself is invalid, and the bit makes the replay's intent explicit.

Take a parent recomposition where photo, fileSize 2048, hasSidecar false and everything else are equal to last time, with infoMode true and changed 0. Today verticalSlideAnimation is called again with a newly built lambda. With the new code inputsChanged is false, changed & 1 is 0, and if getSkipping returns true the group is skipped with no lambda built. If hasSidecar turns true instead, the helper returns true and the body runs just as it does today. If the box is replayed from saved arguments with changed 0, the entry passes 1, and the body runs although no argument differs.

Skipping also affects the end of the group. After skipToGroupEnd the runtime returns null from endRestartGroup, so the existing null check means no new replay object is made. The one registered on the last run stays in place, and because all its arguments are equal to the current ones, a later replay draws the same thing. The comment about the null scope should say so, and the comments about forcing should explain what the bit now achieves.

An animation in progress must survive a skip. skipToGroupEnd still recomposes invalid groups inside the skipped one, so a slide that is half way continues even when the parent recomposes with equal inputs. A change of infoMode is an input difference by itself and always reaches the slide.

Two limits are worth knowing. Equality decides, so if a Photo or one of the maps were modified in place, the box would not notice; they are probably immutable, and ImmutableMap says as much for the maps, but Photo needs a look. A caller that creates a new dispatch function each pass will never skip, because the function compares as different. That is no worse than today, and it is correct, since the box has to use the newest dispatch.

A test should compose each box under a parent that can be recomposed at will and count how often the content runs. Equal arguments should leave the count alone, and changing each argument in turn, infoMode included, should raise it. Changing photo and then showLocation in separate passes guards the slot order, and an invalidation of the box's own scope should run the body with unchanged arguments.

@@ -1,7 +1,8 @@
 /*
  * Java entry points of the info box. animatedPhotoInfoBox wraps photoInfoBox in a vertical slide
  * driven by infoMode, and photoInfoBox hands every argument to the Kotlin composable that draws
- * the column. Each composable runs in its own restart group. When endRestartGroup returns a scope,
+ * the column. Each composable runs in its own restart group and skips its body when every input
+ * equals the one of the last pass, unless the call is forced. When endRestartGroup returns a scope,
  * the composable passes it an object holding all of its arguments. The two Unit-returning methods
  * re-enter the composables with those saved arguments when the box recomposes.
  */
@@ -26,20 +27,52 @@
  */
 public abstract class PhotoInfoBarKt {
 
+    /**
+     * Compares the inputs that both boxes share with those remembered in the composer's current
+     * group, and remembers the new ones. Each comparison takes the next slot of the group, so all
+     * of them run on every pass, in the same order, even after a difference is found.
+     */
+    private static boolean boxInputsChanged(Composer composer, Photo photo, PhotoSource photoSource, ImageFormat imageFormat,
+            String fileName, String folderPath, long fileSize, boolean hasSidecar, boolean narrowScreen,
+            ImmutableMap overridePhotoTakenDateMap, ImmutableMap overrideGpsAndLocationShownMap, boolean showLocation,
+            Function1 dispatch) {
+        boolean inputsChanged = composer.changed(photo);
+        inputsChanged |= composer.changed(photoSource);
+        inputsChanged |= composer.changed(imageFormat);
+        inputsChanged |= composer.changed(fileName);
+        inputsChanged |= composer.changed(folderPath);
+        inputsChanged |= composer.changed(fileSize);
+        inputsChanged |= composer.changed(hasSidecar);
+        inputsChanged |= composer.changed(narrowScreen);
+        inputsChanged |= composer.changed(overridePhotoTakenDateMap);
+        inputsChanged |= composer.changed(overrideGpsAndLocationShownMap);
+        inputsChanged |= composer.changed(showLocation);
+        inputsChanged |= composer.changed(dispatch);
+        return inputsChanged;
+    }
+
     public static final void animatedPhotoInfoBox(final boolean infoMode, final Photo photo, final PhotoSource photoSource,
             final ImageFormat imageFormat, final String fileName, final String folderPath, final long fileSize,
             final boolean hasSidecar, final boolean narrowScreen, final ImmutableMap overridePhotoTakenDateMap,
             final ImmutableMap overrideGpsAndLocationShownMap, final boolean showLocation, final Function1 dispatch,
             Composer composer, final int changed, final int changed1) {
         Composer restartComposer = composer.startRestartGroup(-1427650716);
-        AnimationsKt.verticalSlideAnimation(infoMode, VerticalSide.BOTTOM,
-                (kotlin.jvm.functions.Function3) (scope, content, contentChanged) -> {
-                    photoInfoBox(photo, photoSource, imageFormat, fileName, folderPath, fileSize, hasSidecar, narrowScreen,
-                            overridePhotoTakenDateMap, overrideGpsAndLocationShownMap, showLocation, dispatch, (Composer) content, 0, 0);
-                    return Unit.INSTANCE;
-                }, restartComposer, 0);
+        // The single | is deliberate: both sides have to be compared on every pass.
+        boolean inputsChanged = restartComposer.changed(infoMode)
+                | boxInputsChanged(restartComposer, photo, photoSource, imageFormat, fileName, folderPath, fileSize, hasSidecar,
+                        narrowScreen, overridePhotoTakenDateMap, overrideGpsAndLocationShownMap, showLocation, dispatch);
+        if (inputsChanged || (changed & 1) != 0 || !restartComposer.getSkipping()) {
+            AnimationsKt.verticalSlideAnimation(infoMode, VerticalSide.BOTTOM,
+                    (kotlin.jvm.functions.Function3) (scope, content, contentChanged) -> {
+                        photoInfoBox(photo, photoSource, imageFormat, fileName, folderPath, fileSize, hasSidecar, narrowScreen,
+                                overridePhotoTakenDateMap, overrideGpsAndLocationShownMap, showLocation, dispatch, (Composer) content, 0, 0);
+                        return Unit.INSTANCE;
+                    }, restartComposer, 0);
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
         // A null scope means no restart is registered, so the argument-holding object is built
-        // only when a scope is returned.
+        // only when a scope is returned. After a skip the object of the last run stays in place.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             scope.a(new NavButtonContent(infoMode, photo, photoSource, imageFormat, fileName, folderPath, fileSize, hasSidecar,
@@ -55,8 +88,9 @@
             String fileName, String folderPath, long fileSize, boolean hasSidecar, boolean narrowScreen,
             ImmutableMap overridePhotoTakenDateMap, ImmutableMap overrideGpsAndLocationShownMap, boolean showLocation,
             Function1 dispatch, int changed, int changed1, Composer composer, int ignored) {
-        // Setting bit 1 of changed marks the call as forced, so a replay saved with changed 0
-        // passes 1. updateChangedFlags then adjusts both masks before the composable sees them.
+        // Setting the lowest bit of changed marks the call as forced, so a replay saved with
+        // changed 0 passes 1 and runs the body although its saved arguments are all unchanged.
+        // updateChangedFlags then adjusts both masks before the composable sees them.
         animatedPhotoInfoBox(infoMode, photo, photoSource, imageFormat, fileName, folderPath, fileSize, hasSidecar, narrowScreen,
                 overridePhotoTakenDateMap, overrideGpsAndLocationShownMap, showLocation, dispatch, composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
@@ -70,11 +104,17 @@
             Composer composer, final int changed, final int changed1) {
         // Same restart-group pattern as animatedPhotoInfoBox, without the slide.
         Composer restartComposer = composer.startRestartGroup(-2061530335);
-        // Delegates to the Kotlin photoInfoBox, which looks up the override maps by the photo's id
-        // and picks the lines to show. Zero masks are passed here rather than this call's own
-        // changed flags.
-        PhotoInfoBoxKt.photoInfoBox(photo, photoSource, imageFormat, fileName, folderPath, fileSize, hasSidecar, narrowScreen,
-                overridePhotoTakenDateMap, overrideGpsAndLocationShownMap, showLocation, dispatch, restartComposer, 0, 0);
+        boolean inputsChanged = boxInputsChanged(restartComposer, photo, photoSource, imageFormat, fileName, folderPath, fileSize,
+                hasSidecar, narrowScreen, overridePhotoTakenDateMap, overrideGpsAndLocationShownMap, showLocation, dispatch);
+        if (inputsChanged || (changed & 1) != 0 || !restartComposer.getSkipping()) {
+            // Delegates to the Kotlin photoInfoBox, which looks up the override maps by the photo's
+            // id and picks the lines to show. Zero masks are passed here rather than this call's
+            // own changed flags.
+            PhotoInfoBoxKt.photoInfoBox(photo, photoSource, imageFormat, fileName, folderPath, fileSize, hasSidecar, narrowScreen,
+                    overridePhotoTakenDateMap, overrideGpsAndLocationShownMap, showLocation, dispatch, restartComposer, 0, 0);
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // The replay object holds the same arguments as this method, without infoMode.
@@ -84,8 +124,8 @@
     }
 
     /**
-     * Replay entry for photoInfoBox. Like showAnimatedPhotoInfoBox, it forces the call and never
-     * reads its last int.
+     * Replay entry for photoInfoBox. Like showAnimatedPhotoInfoBox, it forces the call, so the
+     * body is not skipped, and never reads its last int.
      */
     public static final Unit photoInfoBoxEntry(Photo photo, PhotoSource photoSource, ImageFormat imageFormat, String fileName,
             String folderPath, long fileSize, boolean hasSidecar, boolean narrowScreen, ImmutableMap overridePhotoTakenDateMap,
